AnimPercentage can add and subtract, but it cannot multiply or divide one percentage by another. Callers that need to scale one percentage by another, such as a volume or an acceleration, must unpack the value with permillicent, do the fixed-point arithmetic themselves, and handle the infinity and indefinite sentinels by hand. Those sentinels sit near the int limits, so a careless product overflows or lands on INDEFINITE.

The class should offer multiplication and division, in static and instance form, to match add and sub. Sentinel cases should resolve in documented ways, and oversized results should saturate to the matching infinity instead of wrapping.

The class stores a percentage as an int where 100000 means 100 percent. It reserves three sentinels: INDEFINITE at Integer.MAX_VALUE - 1, POSITIVE_INFINITY at MAX_VALUE - 2 and NEGATIVE_INFINITY at MIN_VALUE. Arithmetic is limited to the static add and sub and their instance forms. Each first calls getArithmeticAssertion to reject nulls, then settles the infinity cases, and finally hands a plain int sum or difference to valueOf(int).

Nothing in the class combines two percentages multiplicatively. The only scaling it offers is rate, percent and the applyTo overloads, and these turn a percentage into a float factor for a plain number or an AnimTime, not for another AnimPercentage. Elsewhere in the program there are getters such as getAcceleration and getVolume that return AnimPercentage. Scaling one such value by another is a natural next need. Today a caller would have to write something like valueOf((int) (a.rate() * b.permillicent())) and reason about the sentinels alone.

That hand-rolled route is unsafe. Take POSITIVE_INFINITY times HALF through rate: the float product is about 1.07e9, which is a finite percentage and no longer infinite. Take an int product of two ordinary values such as DOUBLE times DOUBLE without widening: 200000 * 200000 overflows int. So both operations belong in the class, next to add and sub, written in the same style.

For multiplication, the fixed-point rule is (long) x.value * y.value / 100000. I widen to long for the same reason isEqualSign already does. Two finite ints multiply to at most about 4.6e18, which fits in a long, and the division by 100000 then brings it back into scale. HALF times HALF gives 50000 * 50000 = 2,500,000,000, and dividing by 100000 gives 25000. That is QUARTER, and since the result passes through valueOf it comes back as the shared constant. FULL is the identity. Long division truncates toward zero, which matches what valueOf(float) already does with its int cast.

Division follows the mirror rule, (long) dividend.value * 100000 / divisor.value. QUARTER divided by HALF is 25000 * 100000 / 50000 = 50000, which is HALF. HALF divided by QUARTER is 200000, which is DOUBLE.

A long result can still be too large for the int range, or can land on a sentinel. FULL divided by a percentage of value 1 gives 10,000,000,000. I add a private narrowing helper that saturates instead of casting blindly. Anything at or above POSITIVE_INFINITY.value becomes POSITIVE_INFINITY, anything at or below NEGATIVE_INFINITY.value becomes NEGATIVE_INFINITY, and everything else goes through valueOf((int) amount). Because the upper cut-off is MAX_VALUE - 2, a finite result can never equal MAX_VALUE - 1 and silently become INDEFINITE. So the division above yields POSITIVE_INFINITY rather than a wrapped negative number. This is stricter than the present add, whose plain int sum can wrap. Changing add is not part of this work, and its results stay as they are.

The sentinel rules need deciding, and I want them to read like the existing ones. add and sub treat INDEFINITE as a plain value and let it fall into the int sum. For a product or quotient, that would multiply MAX_VALUE - 1 by a real percentage, which means nothing. So for mul and div an INDEFINITE operand yields INDEFINITE, the way NaN propagates.

For multiplication I check ZERO before the infinities, so an infinity times ZERO yields ZERO. This echoes the way add and sub let opposite or equal infinities cancel to ZERO, and it is the practical answer when a zero factor means no effect. Any other product that involves an infinity yields the infinity whose sign matches the product. That sign comes from isEqualSign, whose long product already copes with sentinel-sized values. POSITIVE_INFINITY times HALF gives POSITIVE_INFINITY. NEGATIVE_INFINITY times HALF multiplies MIN_VALUE by 50000, which is negative as a long, so it gives NEGATIVE_INFINITY. POSITIVE_INFINITY times NEGATIVE_INFINITY gives NEGATIVE_INFINITY.

For division, the ZERO divisor comes right after the INDEFINITE check. ZERO divided by ZERO is genuinely undefined and yields INDEFINITE. Any other dividend divided by ZERO yields the infinity of the dividend's own sign, chosen through isPositive; both infinities have non-zero values, so they land correctly too. An infinity divided by an infinity is undefined and yields INDEFINITE. An infinity divided by a finite non-zero value takes the sign from isEqualSign. A finite value divided by an infinity yields ZERO. Only then does the long formula run. By that point the dividend cannot be MIN_VALUE, because that is NEGATIVE_INFINITY, so the arithmetic has no edge case left.

isEqualSign's comment notes that a zero operand gives false. Both new methods call it only after ruling out ZERO, and I say so in that comment so the ordering is not "simplified" away later. I put the saturating helper right after isEqualSign, beside the other private static helpers.

Beyond the two static methods and the helper, the instance forms mul(that) and div(that) delegate exactly as add(that) and sub(that) do. I place them next to those two. The class header comment names only add and sub as the static arithmetic, so I widen it to cover mul and div and to say that they saturate. The Fixed comment says the results of add and sub come from valueOf and are not clamped. The new operations are not clamped by the subclasses either: FULL divided by a Fixed operand can still return DOUBLE. That comment needs to name them too, or it reads as if mul and div behave differently.

I considered a float-based route, valueOf(rate() * other.rate()). It loses precision for large values, and the float cast turns sentinel values into ordinary finite numbers, which is exactly the hazard above. Staying in int and long keeps results exact up to truncation and keeps the sentinel handling explicit. I also considered throwing on division by ZERO. The class elsewhere answers degenerate cases with sentinels and throws only on null, so infinities and INDEFINITE fit better.

Nothing existing changes: add, sub, valueOf, compareTo and the applyTo family keep their behaviour, and the getters that return AnimPercentage keep compiling and returning the same values.

A test should pin down several results. HALF.mul(HALF) should be the QUARTER constant, QUARTER.div(HALF) should equal HALF, and FULL should be an identity for both. An operand of value 1 divided into FULL should give POSITIVE_INFINITY, and a large negative product should give NEGATIVE_INFINITY. For sentinels: POSITIVE_INFINITY.mul(ZERO) is ZERO, NEGATIVE_INFINITY.mul(HALF) is NEGATIVE_INFINITY, any INDEFINITE operand gives INDEFINITE, ZERO.div(ZERO) and POSITIVE_INFINITY.div(NEGATIVE_INFINITY) give INDEFINITE, and HALF.div(POSITIVE_INFINITY) gives ZERO. The test should also check that null operands still throw IllegalArgumentException through getArithmeticAssertion.

@@ -1,8 +1,10 @@
 /*
  * Represents a signed percentage as an int fixed-point value where 100000 equals 100 percent, with
- * sentinel values near the int limits for indefinite and the two infinities. The static add and
- * sub first reject null operands, then resolve the infinity cases, and only then fall back to
- * integer arithmetic through valueOf, which hands back shared constants for six common values. The
+ * sentinel values near the int limits for indefinite and the two infinities. The static add, sub,
+ * mul and div first reject null operands, then resolve the sentinel cases, and only then fall back
+ * to integer arithmetic through valueOf, which hands back shared constants for six common values.
+ * Products and quotients are worked out in long and saturate to the infinities instead of
+ * wrapping around. The
  * rate, percent and applyTo methods turn the stored value into a scale factor for plain numbers
  * and AnimTime durations. The nested subclasses clamp the value at construction by overriding
  * validateRange.
@@ -66,10 +68,23 @@
 	
 	/**
 	 * Widening to long keeps the product of two sentinel-sized values from overflowing; a zero
-	 * operand gives false.
+	 * operand gives false, which is why mul and div rule out ZERO before asking for a sign.
 	 */
 	private static boolean isEqualSign(AnimPercentage x, AnimPercentage y) {
 		return (long) x.value * y.value > 0;
+	}
+	
+	/**
+	 * Narrows a long result back to a percentage. Anything at or beyond the sentinel range
+	 * saturates to the matching infinity, so a product or quotient never lands on INDEFINITE or
+	 * wraps around.
+	 */
+	private static AnimPercentage valueOfSaturated(long amount) {
+		if (amount >= POSITIVE_INFINITY.value)
+			return POSITIVE_INFINITY;
+		if (amount <= NEGATIVE_INFINITY.value)
+			return NEGATIVE_INFINITY;
+		return valueOf((int) amount);
 	}
 	
 	public static AnimPercentage add(AnimPercentage augend, AnimPercentage addend) {
@@ -115,6 +130,53 @@
 		return result;
 	}
 	
+	/**
+	 * Multiplies two percentages in fixed-point, so HALF times HALF yields QUARTER and FULL is
+	 * the identity. An INDEFINITE operand yields INDEFINITE; an infinity times ZERO yields ZERO,
+	 * otherwise an infinity operand yields the infinity whose sign matches the product. Finite
+	 * results truncate toward zero and saturate to the infinities instead of overflowing.
+	 */
+	public static AnimPercentage mul(AnimPercentage multiplicand, AnimPercentage multiplier) {
+		AnimPercentage result = getArithmeticAssertion(multiplicand, multiplier);
+		if (result != null)
+			return result;
+		if (multiplicand.isIndefinite() || multiplier.isIndefinite())
+			result = INDEFINITE;
+		else if (multiplicand.isZero() || multiplier.isZero())
+			result = ZERO;
+		else if (multiplicand.isInfinity() || multiplier.isInfinity())
+			result = isEqualSign(multiplicand, multiplier) ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+		else
+			result = valueOfSaturated((long) multiplicand.value * multiplier.value / 100000);
+		return result;
+	}
+	
+	/**
+	 * Divides in fixed-point, so QUARTER divided by HALF yields HALF. An INDEFINITE operand and
+	 * the undefined cases ZERO divided by ZERO and an infinity divided by an infinity yield
+	 * INDEFINITE. A non-zero value divided by ZERO yields the infinity of its own sign, an
+	 * infinity divided by a finite value keeps the sign of the quotient, and a finite value
+	 * divided by an infinity yields ZERO. Finite results truncate toward zero and saturate.
+	 */
+	public static AnimPercentage div(AnimPercentage dividend, AnimPercentage divisor) {
+		AnimPercentage result = getArithmeticAssertion(dividend, divisor);
+		if (result != null)
+			return result;
+		if (dividend.isIndefinite() || divisor.isIndefinite())
+			result = INDEFINITE;
+		else if (divisor.isZero())
+			result = dividend.isZero() ? INDEFINITE : dividend.isPositive() ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+		else if (dividend.isInfinity() && divisor.isInfinity())
+			result = INDEFINITE;
+		else if (dividend.isInfinity())
+			result = isEqualSign(dividend, divisor) ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+		else if (divisor.isInfinity())
+			result = ZERO;
+		else
+			result = valueOfSaturated((long) dividend.value * 100000 / divisor.value);
+		return result;
+	}
+	
 	
 	/**
 	 * Scales a fraction to the fixed-point unit and truncates toward zero; 0.25F becomes 25000 and
@@ -154,6 +216,10 @@
 		return add(this, that);
 	}
 	
+	public AnimPercentage mul(AnimPercentage that) {
+		return mul(this, that);
+	}
+	
 	public float applyTo(float number) {
 		return rate() * number;
 	}
@@ -249,13 +315,17 @@
 		return sub(this, that);
 	}
 	
+	public AnimPercentage div(AnimPercentage that) {
+		return div(this, that);
+	}
+	
 	public String toString() {
 		return isIndefinite() ? "indefinite" : String.valueOf(value);
 	}
 
 	/**
 	 * Clamps to -100000..100000, so new Fixed(150000) stores 100000 and equals FULL. Results of
-	 * add and sub come from valueOf and are not clamped.
+	 * add, sub, mul and div come from valueOf and are not clamped.
 	 */
 	public static class Fixed extends AnimPercentage {
 		public Fixed(int amount) {
